When a recipient is picked from the address book, their number goes into the mobile field exactly as the phone stores it, with any spaces, dashes or +86 prefix. The user then has to clean it up by hand. Picked mobiles should arrive as the plain eleven-digit number; anything else should appear as stored.

In the address book callback, a successful pick copies myContacts.getName() and myContacts.getPhone() straight into the two input fields. Address books commonly keep numbers in a display format, so an entry stored as "+86 138-0013-8000" lands in the mobile field with its prefix, space and dashes. The save step probably accepts only a bare mobile number, so a perfectly good contact would be turned away until the user edits the text. That defeats the point of picking instead of typing.

I want to do the conversion at the moment the contact is picked, not when the form is saved. That way the user sees the number that will be used and can still correct it. If the field has a length limit in the layout, which I still have to check, a formatted number could also be cut short before a later clean-up got hold of it. Typed input stays as the user enters it.

The conversion should be narrow. I drop whitespace, non-breaking spaces, parentheses and hyphens, then a leading 86 with an optional + or 00 in front. I keep the result only if RegexUtils.isMobileSimple accepts it. Stripping 86 is safe because a mainland mobile starts with 1. Removing every non-digit would be simpler, but it could turn an entry containing other text into a number the contact never held, so letters are left alone and such an entry falls back to its stored form. A missing phone is passed through as null, so setText receives what it receives today.

With the present line, "+86 138-0013-8000" is shown unchanged; with the new one the field holds "13800138000". A landline such as "010-12345678" reduces to "01012345678", fails the mobile check and is shown as "010-12345678", just as now. A test should pin down both of these, plus the 0086 prefix, an already plain number and a null phone.

@@ -131,7 +131,7 @@
                             ToastUtils.showLong("未选择联系人");
                         } else {
                             txtAddFamilyName.setText(myContacts.getName());
-                            txtAddFamilyMobile.setText(myContacts.getPhone());
+                            txtAddFamilyMobile.setText(toPlainMobile(myContacts.getPhone()));
                         }
                     }
                 });
@@ -139,6 +139,23 @@
         }
     }
 
+
+    /**
+     * Reduces an address book number such as "+86 138-0013-8000" to the bare mobile number.
+     * A number that is not a mainland mobile is returned as it is stored.
+     */
+    private String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Drop the separators first, so that the country code is at the start in every format.
+        String plain = phone.replaceAll("[\\s\\u00A0()\\-]", "")
+                .replaceFirst("^(\\+|00)?86", "");
+        if (RegexUtils.isMobileSimple(plain)) {
+            return plain;
+        }
+        return phone;
+    }
 
     private void submitData(String mobile,String name) {
         showWaitDialog("加载中。。。");
